The own-account transfer page wires its observers from two base class hooks, `bindViewModel` and `observeViewModelData`, and each of them runs the complete `observeLiveData`. When both run for one view, every observer is registered twice, so a single error can put two dialogs on top of each other. The method is also so long that its length warning is suppressed.

Make the page wire itself exactly once per view, whichever hook comes first, and again after the view is recreated. Organise the wiring by part of the screen. Registration order and everything else the user sees must stay the same.

The starting point is `observeLiveData`. Its own comment says that `bindViewModel` and `observeViewModelData` both end up there, and both overrides do call it with the same three arguments. Nothing in the method checks whether it has already run, so two calls for one view mean two complete sets of observers and two calls to `super.bindViewModel`.

LiveData does not merge these registrations. It recognises a repeated registration only by the identity of the observer object, and every pass through `observeLiveData` builds new `FunctionDelegateObserver` instances and new capturing lambdas. To LiveData the second set is therefore simply more observers, and each of them receives every value while the view is started.

The clearest symptom is `errorDialog`. It is observed with a plain lambda that creates a `TextAlertDialog` and calls `show()`. Suppose the view model emits one error after both hooks have run. Under the present lines, two observers receive the value and two dialogs are shown, one above the other, so the user has to close the same message twice. With a single registration, the same emission reaches one observer and shows one dialog.

Other observers are affected less visibly. Those wrapped in `eventFunction` probably handle a value only once, because the comments speak of one-shot values, so their duplicates may do nothing. I do not want correctness to depend on that wrapper, though, and plain observers such as the one on `ownAccountSelected` repeat their work in any case.

The obvious fix is to empty one of the two overrides. I decide against it because it relies on the base class always calling the other hook, and on the order in which it calls them, both of which I would have to check. It would also move the point at which `super.bindViewModel` runs if I picked the wrong hook. Keeping both hooks and making `observeLiveData` itself safe to call twice works for either order, and also if only one hook is ever called.

So the fragment remembers the `LifecycleOwner` it has already wired, in `observedViewLifecycleOwner`. `observeLiveData` compares it with the argument by identity and returns when they are the same object. A plain Boolean would also stop the second call, but it would say nothing about which view the observers belong to. With the owner stored, a call for a different view is recognised as new work even if the reset has not happened.

The field is set before `super.bindViewModel` is called, not after the observers are in place. If the base binding ever calls one of the hooks itself, the nested call returns at once and the outer call carries on with the registration. Setting the field last would leave that path open to recursion.

A fragment can outlive its view, so the field has to be cleared in `onDestroyView`. Take a view with owner A that goes onto the back stack and returns with owner B. The first call with A registers everything and the second call with A does nothing. Destroying the view resets the field to null, and the first call with B registers everything again for the new binding. The reset also keeps the fragment from holding on to a dead owner, and it would still give the right result if the base class passed the same owner for both views.

The second half of the work is the shape of the method. It carries `@Suppress("LongMethod")` and mixes navigation, labels, the account list, the cards and the form state in one body. I split it into private functions, one per part of the screen, and `observeLiveData` becomes a short list of calls. The suppression can then go. `observeLiveData` keeps its name, parameters and visibility, since other code may call it.

The split must not disturb the registration order. The comment on the receiver list says that it is registered before the cards, whose observers consume the same one-shot values, and `selectedAccountLiveData` is indeed observed in both places. LiveData notifies observers in the order they were added, so I cut the body at existing boundaries and call the pieces in their present sequence. The documentation of `observeLiveData` states that order as a requirement, because a list of calls looks easier to shuffle than one long body.

The account list needs more care than the other parts. After the closing parenthesis of `submitList` there is a brace on its own line, which looks like a free-standing block. Kotlin parses it as a trailing lambda, so it is really the commit callback that runs once the new list is in place. I keep that behaviour but put the lambda on the same line as the call and move its content to `openPendingAccountSelection`. The `index` parameter of `mapIndexed` is never used, so `map` gives the same items.

An example shows that the list behaves as before. An event brings three accounts, the second of which is `currentAccount`, while `accountSelectionType` is `AccountSelectionType.OwnAccount`. In both versions `createItem` receives true, false and true. After the list is committed, `openOwnAccountSelection` is called with all three accounts and the type is reset to `AccountSelectionType.None`. The type is still read inside the callback and not when the event arrives, so a value set in between is treated as it is today.

I leave the two card observers as separate blocks inside one function, although they fill almost the same properties. A shared helper would need the types of the card view and of the resolved card data, and gaining a few lines is not worth tying this page to them. Outside the fragment, `SelectOwnAccountClickListener` works through `fragment.viewModel`, while `SourceAccountItemBinder` and `TransferEventHandler` take the fragment as a constructor argument. None of that changes.

A test should call both hooks for one view, emit a single error and expect one dialog, then repeat this with the hooks in the opposite order. A second case should destroy and recreate the view and check that the new binding receives the labels and the list. A third should set a pending selection type, deliver an account list and verify that the matching selection opens once, after the list has been committed, and that the type is `None` afterwards.

@@ -2,8 +2,9 @@
  * Screen for a transfer between the user's own accounts. It shows a sender card and a receiver
  * card, an account list, frequency and amount fields, and a send button. Koin supplies the page
  * view model and a shared transfer view model. `observeLiveData` wires the page view model's
- * LiveData and `viewState` flow to the views, and `initUI` routes card, button and back taps back
- * into the view model. Changes in the shared transfer data reach the page through
+ * LiveData and `viewState` flow to the views, once per view and split into one function for each
+ * part of the screen. `initUI` routes card, button and back taps back into the view model.
+ * Changes in the shared transfer data reach the page through
  * `bindTransferViewModel`.
  */
 package de.talrato.c24.payment.moneytransfer.selectownaccount
@@ -33,6 +34,12 @@
 	
 	var dialog: Dialog? = null
 	
+	/**
+	 * The view lifecycle whose observers are already registered, or null while there is no wired
+	 * view. Lets `observeLiveData` ignore the second base hook that arrives for the same view.
+	 */
+	private var observedViewLifecycleOwner: LifecycleOwner? = null
+	
 	override val viewModel: SelectOwnAccountViewModel by viewModel()
 	/**
 	 * Overrides the base class flag so this page sets it to false.
@@ -48,25 +55,50 @@
 	internal val imageLoader: ImageLoader by inject { parametersOf(requireContext()) }
 	
 	/**
-	 * The view-model-facing entry points `bindViewModel` and `observeViewModelData` both end up
-	 * here.
-	 */
-	@Suppress("LongMethod")
-    fun observeLiveData(viewLifecycleOwner: LifecycleOwner, viewModel: SelectOwnAccountViewModel, binding: MoneyTransferOwnAccountBinding) {
+	 * Registers all observers of this page, once per view. The view-model-facing entry points
+	 * `bindViewModel` and `observeViewModelData` both end up here; the second call for the same
+	 * `viewLifecycleOwner` returns without doing anything.
+	 *
+	 * LiveData notifies its observers in the order they were added, so the order of the calls
+	 * matters: `observeTransferAccounts` has to come before `observeAccountCards`.
+	 */
+	fun observeLiveData(viewLifecycleOwner: LifecycleOwner, viewModel: SelectOwnAccountViewModel, binding: MoneyTransferOwnAccountBinding) {
+		if (observedViewLifecycleOwner === viewLifecycleOwner) return
+		// Set before anything else runs, so a nested call from the base class is ignored as well.
+		observedViewLifecycleOwner = viewLifecycleOwner
+		
 		// Calls the base class version, not this class's override, so the base binding is in place
 		// before the observers below are added.
 		super.bindViewModel(viewLifecycleOwner, viewModel, binding)
 		
+		observeTransferAccounts(viewLifecycleOwner, viewModel, binding)
+		observeResolvedAccount(viewLifecycleOwner, viewModel)
+		observeAccountSides(viewLifecycleOwner, viewModel, binding)
+		observeFormTexts(viewLifecycleOwner, viewModel, binding)
+		observeErrorDialog(viewLifecycleOwner, viewModel)
+		observeAccountList(viewLifecycleOwner, viewModel, binding)
+		observeAccountCards(viewLifecycleOwner, viewModel, binding)
+		observeFormState(viewLifecycleOwner, viewModel, binding)
+	}
+	
+	/**
+	 * Hands the receiver list and the chosen accounts to their handlers.
+	 */
+	private fun observeTransferAccounts(viewLifecycleOwner: LifecycleOwner, viewModel: SelectOwnAccountViewModel, binding: MoneyTransferOwnAccountBinding) {
 		// The receiver list and the chosen accounts go into the shared transfer data, which the
-		// account selection sheet and the next button read. Registered before the cards below,
-		// whose observers consume the same one-shot values.
+		// account selection sheet and the next button read. Registered before the observers in
+		// `observeAccountCards`, which consume the same one-shot values.
 		viewModel.receiverAccountsLiveData.observe(viewLifecycleOwner, FunctionDelegateObserver(AccountListHandler(this)))
 		@Suppress("UNCHECKED_CAST")
 		viewModel.selectedAccountLiveData.observe(viewLifecycleOwner, FunctionDelegateObserver(SourceAccountItemBinder(binding, this)) as Observer<ConsumableValue<MoneyTransferSenderAccountData?>>)
 		viewModel.transferDetailsLiveData.observe(viewLifecycleOwner, FunctionDelegateObserver(TargetAccountItemBinder(binding, this)))
-		
-		// A non-null value pops back to the menu and keeps it on the stack; a null value pops only
-		// this screen.
+	}
+	
+	/**
+	 * Leaves the page when the view model reports a result. A non-null value pops back to the menu
+	 * and keeps it on the stack; a null value pops only this screen.
+	 */
+	private fun observeResolvedAccount(viewLifecycleOwner: LifecycleOwner, viewModel: SelectOwnAccountViewModel) {
 		viewModel.resolvedAccountLiveData.observe(viewLifecycleOwner, eventFunction { isHandled ->
 			if (isHandled != null) {
 				navController.popBackStack(R.id.fragment_menu, inclusive = false)
@@ -74,7 +106,12 @@
 				navController.popBackStack()
 			}
 		})
-		
+	}
+	
+	/**
+	 * Keeps the sender and receiver sides up to date: which one is editable, and their labels.
+	 */
+	private fun observeAccountSides(viewLifecycleOwner: LifecycleOwner, viewModel: SelectOwnAccountViewModel, binding: MoneyTransferOwnAccountBinding) {
 		// Only one side is editable at a time: true unlocks the sender layout and locks the
 		// receiver, false does the reverse.
 		viewModel.ownAccountSelected.observe(viewLifecycleOwner) { ownAccountSelected ->
@@ -97,7 +134,12 @@
 			binding.sourceAccountDescription.text = it.displaySenderName.getString(binding.root.context)
 			binding.sourceAccountIban.text = it.displaySenderIban.getString(binding.root.context)
 		}
-		
+	}
+	
+	/**
+	 * Applies the recipient's error state, the toolbar title and the send button text.
+	 */
+	private fun observeFormTexts(viewLifecycleOwner: LifecycleOwner, viewModel: SelectOwnAccountViewModel, binding: MoneyTransferOwnAccountBinding) {
 		// Only the error state is applied to the recipient field; no message text is shown.
 		viewModel.validationStateLiveData.observe(viewLifecycleOwner, eventFunction { hasError ->
 			hasError.applyEditTextError(binding.recipientLayout, messages = emptyList())
@@ -113,52 +155,69 @@
 			binding.loadingStateView.setSendButtonText(it.orEmpty().getString(binding.root.context))
 			binding.amountLayout.setHint(it.orEmpty().getString(binding.root.context))
 		}
-		
+	}
+	
+	/**
+	 * Shows one dialog for each emitted error. The observer does not consume the value, so it must
+	 * not be registered twice for the same view.
+	 */
+	private fun observeErrorDialog(viewLifecycleOwner: LifecycleOwner, viewModel: SelectOwnAccountViewModel) {
 		viewModel.errorDialog.observe(viewLifecycleOwner) {
 			TextAlertDialog.createFor(requireNotNull(requireContext())) {
 				from(it)
 			}.show()
 		}
-		
+	}
+	
+	/**
+	 * Fills the account list and opens a pending selection sheet once the new list is in place.
+	 */
+	private fun observeAccountList(viewLifecycleOwner: LifecycleOwner, viewModel: SelectOwnAccountViewModel, binding: MoneyTransferOwnAccountBinding) {
 		// Each event brings the full list and a filtered list. The full list fills the recycler
 		// view; which list opens a selection sheet depends on `accountSelectionType`.
 		viewModel.accountList.observe(
 			viewLifecycleOwner,
 			eventFunction { (accounts: List<Account>, filteredAccounts: List<Account>) ->
-	            
-	            
-	            val adapter = binding.recyclerView.getOrSetAdapter {
-		            // Selection is set before conditions are checked, so the check sees the newly
-		            // chosen account.
-		            AccountsListAdapter {
-			            viewModel.selectOwnAccount(it)
-			            viewModel.checkConditions()
-		            }
-	            }
-	            
-	            adapter.submitList(
-		            accounts.mapIndexed { index, account ->
-			            adapter.createItem(viewModel.currentAccount != account).also { account.fillAccountItem(it) }
-		            }
-	            )
-		        {
-	            // openAccountSelection needs to see list of accounts.
-	            // This observer should execute after account list is updated.
-	            when (viewModel.accountSelectionType) {
-		            AccountSelectionType.OwnAccount -> viewModel.openOwnAccountSelection(accounts)
-		            AccountSelectionType.BeneficiaryAccount -> viewModel.openBeneficiaryAccountSelection(filteredAccounts)
-		            AccountSelectionType.None -> Unit
-	            }
-	            // The reset means a pending sheet opens only once, even if the list event fires
-	            // again.
-	            viewModel.accountSelectionType = AccountSelectionType.None
-            }
-            
+				val adapter = binding.recyclerView.getOrSetAdapter {
+					// Selection is set before conditions are checked, so the check sees the newly
+					// chosen account.
+					AccountsListAdapter {
+						viewModel.selectOwnAccount(it)
+						viewModel.checkConditions()
+					}
+				}
+				val items = accounts.map { account ->
+					adapter.createItem(viewModel.currentAccount != account).also { account.fillAccountItem(it) }
+				}
+				
+				// The selection needs to see the list of accounts, so it waits for the commit
+				// callback, which runs after the list is updated.
+				adapter.submitList(items) {
+					openPendingAccountSelection(viewModel, accounts, filteredAccounts)
+				}
 			},
 		)
-		
-		// A second observer on the same one-shot value fills the sender card and gives its tag a
-		// gray background.
+	}
+	
+	/**
+	 * Opens the selection sheet that `accountSelectionType` asks for, if any.
+	 */
+	private fun openPendingAccountSelection(viewModel: SelectOwnAccountViewModel, accounts: List<Account>, filteredAccounts: List<Account>) {
+		when (viewModel.accountSelectionType) {
+			AccountSelectionType.OwnAccount -> viewModel.openOwnAccountSelection(accounts)
+			AccountSelectionType.BeneficiaryAccount -> viewModel.openBeneficiaryAccountSelection(filteredAccounts)
+			AccountSelectionType.None -> Unit
+		}
+		// The reset means a pending sheet opens only once, even if the list event fires again.
+		viewModel.accountSelectionType = AccountSelectionType.None
+	}
+	
+	/**
+	 * Fills the sender and receiver cards from the chosen accounts.
+	 */
+	private fun observeAccountCards(viewLifecycleOwner: LifecycleOwner, viewModel: SelectOwnAccountViewModel, binding: MoneyTransferOwnAccountBinding) {
+		// A second observer on the same one-shot value as in `observeTransferAccounts` fills the
+		// sender card and gives its tag a gray background.
 		viewModel.selectedAccountLiveData.observe(viewLifecycleOwner, eventFunction {
 			val item = it.toAccountCardData().getString(requireContext())
             
@@ -186,7 +245,12 @@
 				tagBackgroundColor = requireContext().getColor(R.color.color_standard_digitalbanking)
 			}
 		})
-		
+	}
+	
+	/**
+	 * Applies the frequency and the states that show, hide or lock parts of the form.
+	 */
+	private fun observeFormState(viewLifecycleOwner: LifecycleOwner, viewModel: SelectOwnAccountViewModel, binding: MoneyTransferOwnAccountBinding) {
 		viewModel.frequencyLiveData.observe(viewLifecycleOwner, eventFunction {
 			binding.frequencyLayout.inputText = it.getString(requireContext())
 		})
@@ -214,7 +278,8 @@
 	}
 	
 	/**
-	 * Takes the same path as `bindViewModel`, so both base hooks lead to `observeLiveData`.
+	 * Takes the same path as `bindViewModel`, so both base hooks lead to `observeLiveData`. Only
+	 * the first of them registers the observers of a view.
 	 */
 	override fun observeViewModelData(viewLifecycleOwner: LifecycleOwner, viewModel: SelectOwnAccountViewModel, binding: MoneyTransferOwnAccountBinding) {
 		observeLiveData(viewLifecycleOwner, viewModel, binding)
@@ -267,7 +332,7 @@
 	
 	/**
 	 * Because `observeLiveData` calls `super.bindViewModel`, the base class binding still runs
-	 * through this override.
+	 * once per view, through this override or through `observeViewModelData`.
 	 */
 	override fun bindViewModel(viewLifecycleOwner: LifecycleOwner, viewModel: SelectOwnAccountViewModel, binding: MoneyTransferOwnAccountBinding) {
 		// There is no need to bind anything at this point.
@@ -292,5 +357,8 @@
 		
 		// Dismisses any dialog stored in `dialog` so it does not outlive the view.
 		dialog?.dismiss()
+		
+		// The next view needs its own observers, so it must not be taken for an already wired one.
+		observedViewLifecycleOwner = null
 	}
 }
